When a link in a chat message cannot be located or styled, the reader loses the whole message text, because the linked-text builder gives back null. The same happens when the message has no cache key, although the text itself is fine. Such failures should cost only the links or the caching, and a text with missing links must not be kept for later calls. The log is also hard to use: it holds a bare exception, and an empty rendering shows up as a cache error or not at all. Log entries should say which operation failed and for which key or id.

The weakness is in how much work each catch block covers. In buildLinkedText one try spans the cache lookup, the rendering, the search for links, the span for every link and the cache write. Whatever goes wrong in any of these steps ends in the same place: the throwable is logged, cachedString is set to null, and null is returned. By the time the links are searched for, a good rendered string already exists, so a fault in decoration throws away the content.

Take a rendered string of 20 characters with two links, the first covering 0 to 8 and the second wrongly reported as 10 to 25. Today the first link is applied, then setSpan throws an IndexOutOfBoundsException for the second, because 25 lies past the end. The exception leaves the loop, and the method returns null. With the links handled separately, the first link stays clickable and colored, the second is logged as link 2 of 2, and the caller receives the 20 characters.

The null key is the second way to lose a readable text. The present comment says that cacheKey is not checked and that LruCache rejects null keys. So a call with the text "hello" and a null key throws at getSecondary, before anything is rendered, and returns null. Chat code passes message ids as keys here, and in one case a return URL, and I would not rely on either always being set. After the change, "hello" with a null key skips the lookup, is rendered with the usual trailing separator, gets its links and is returned without being stored.

For that check I compare with null and do not use the emptiness test that the two other caching methods apply. An empty string is a legal key for LruCache, and buildLinkedText stores under it today. Treating it as no key may well be sensible, but it would change caching for calls that do not fail, and this work is about calls that do.

The links move into a helper of their own, applyLinkSpans, with two separate catches. One surrounds findLinkSpecs: if the search fails there is nothing to iterate over, so the helper logs that and reports failure. The other sits inside the loop, so one bad link does not stop the links after it. A single catch around the whole loop would be shorter, but it would make the outcome depend on where in the list the bad link happens to be.

The helper returns a boolean because the caller has to decide about caching. If a string with missing links went into the cache, every later call with that key would get the incomplete copy until it was evicted, even if the cause had passed. So putSecondary runs only when nothing failed. The price is that a link that always fails means a new rendering and a new log entry on each call. That is no worse than now, since an exception today also skips the cache write.

Within one link the order of the two spans matters a little. The click span is set first, and the color is looked up afterwards for the second span. If linkColorId cannot be resolved, the link is therefore clickable but not colored, and the failure is logged for each link. I considered resolving the color first so that a link gets both spans or neither, but a working link in the wrong color serves the reader better than plain text. I leave that order as it is.

A link with an empty url is a different matter. applyLinkSpan returns early for it without throwing, and I do not count that as a failure. The string is still cached in that case, as happens now. Were it counted, a message with one such link would never be cached and would be rendered again on every call.

The second half of the problem is what the log says. All four public methods call Ln.e with the bare throwable, so an entry shows the exception and its stack but not the message or conversation it belongs to. I add a small logFailure that wraps the throwable in a RuntimeException whose message names the operation and the key or id, with the original kept as the cause. Ln is used here only with a single throwable, and wrapping lets me stay with that call without assuming other overloads.

The entries carry the cache key and, where the method has one, the extendId. For getCachedExpression with key "m1" and extendId 7, the message reads getCachedExpression(cacheKey=m1, extendId=7) failed. I keep the message text itself out, because it is what people write to each other. The key is enough to find the record, though where a caller uses a URL as its key, that URL does appear in the entry.

A rendering that comes back null deserves its own message. In getCachedExpression, a null from SmilyService together with a non-empty key goes into putPrimary, where LruCache.put throws, and the log then blames the cache. getCachedSmilyString has the same shape with putTertiary. Without a key, the null goes back with no entry at all, and getExpressionSpannable is equally silent. checkRendered throws an IllegalStateException right after the rendering, so all four methods record the real cause. The return value is null in each of these cases, before and after.

This does mean new log entries for keyless calls and for getExpressionSpannable when the renderer yields nothing. Whether SmilyService returns null for an empty input still has to be checked. If it does, getCachedExpression and getCachedSmilyString will log such calls without a key, where they are quiet today. I accept that, because a caller with a key already produces an entry for the same input.

I do not wrap the cache writes in catches of their own. Once the rendered string is known to be non-null and the key is known to be non-null, the one cause of a failed write that the present comments describe is gone. An outright rendering failure also still gives null, since there is no text to fall back on. Callers must therefore keep handling null; they simply meet it less often. Signatures stay as they are, and four comments need to follow the behavior: the class summary, the remark on the null rendering, the remark on the null key, and the one that says where the empty title comes from.

Tests should pin down the partial outcomes. With one valid and one out-of-range link, the result is non-null, has a click span on the valid range only, and a second call renders again instead of reading the cache. With a failing search, the text comes back without link spans and is not stored. With a null key, the text ends in the separator and carries its links. With all links valid, the second call returns the same instance. For a null rendering, the logged throwable should name the method and key, with the IllegalStateException as its cause.

@@ -2,8 +2,10 @@
  * Turns message text into SpannableStrings with emoji rendered by SmilyService, caching results in
  * SpannableStringCache under a caller-supplied key. getCachedExpression and getCachedSmilyString
  * differ only in which cache they use. buildLinkedText also adds a clickable, colored span for
- * each link found, and getExpressionSpannable renders without caching. Each method logs failures
- * and returns null instead of throwing.
+ * each link found, and getExpressionSpannable renders without caching. Each method logs failures,
+ * naming the operation and the key or id involved, and returns null instead of throwing. Links are
+ * the exception: when one cannot be found or styled, buildLinkedText logs that and still returns
+ * the rendered text.
  */
 package com.lanvalix.sys.store;
 
@@ -40,9 +42,10 @@
 			if (!Utils.isEmptyString(text)) {
 				spannableString = SmilyService.getExpressionString(context,
 						text, 3);
-			}
-		} catch (Throwable e) {
-			Ln.e(e);
+				checkRendered(spannableString);
+			}
+		} catch (Throwable e) {
+			logFailure("getExpressionSpannable(extendId=" + extendId + ")", e);
 		}
 
 		return spannableString;
@@ -64,14 +67,16 @@
 
 			cachedString = SmilyService.getExpressionString(context,
 					origiText, 2);
-
-			if (!Utils.isEmptyString(cacheKey)) {
-				// A null rendering would make LruCache.put throw; the catch then turns that into a
-				// null return.
+			// Checked before caching, so that a null rendering is not reported as a failure of
+			// LruCache.put.
+			checkRendered(cachedString);
+
+			if (!Utils.isEmptyString(cacheKey)) {
 				SpannableStringCache.putPrimary(key, cachedString);
 			}
 		} catch (Throwable e) {
-			Ln.e(e);
+			logFailure("getCachedExpression(cacheKey=" + cacheKey
+					+ ", extendId=" + extendId + ")", e);
 			cachedString = null;
 		}
 
@@ -83,33 +88,32 @@
 		SpannableString cachedString = null;
 		try {
 			if (!Utils.isEmptyString(origiText)) {
-				// cacheKey is not checked here and must be non-null, since LruCache rejects null
-				// keys; that exception is caught and the method returns null.
-				cachedString = SpannableStringCache.getSecondary(cacheKey);
+				// LruCache rejects null keys, so a null cacheKey rules out caching; the text is
+				// still rendered and linked.
+				if (cacheKey != null) {
+					cachedString = SpannableStringCache.getSecondary(cacheKey);
+				}
 
 				if (Utils.isNull(cachedString)) {
 
 					cachedString = SmilyService.getExpressionString(context,
 							origiText + separator, 1);
-
-					// Link ranges are found in the rendered string, so their start and end offsets
-					// index that string, separator included.
-					List<LinkSpec> specList = UrlLinkUtils
-							.findLinkSpecs(cachedString);
-					if (!Utils.isEmptyCollection(specList)) {
-						for (LinkSpec linkSpec : specList) {
-							applyLinkSpan(context, cachedString, linkSpec.url,
-									"", linkSpec.start, linkSpec.end, linkColorId);
-						}
+					checkRendered(cachedString);
+
+					boolean allLinked = applyLinkSpans(context, cachedString,
+							cacheKey, linkColorId);
+
+					// A string with missing links is returned but not cached, so the next call
+					// tries its links again.
+					if (allLinked && cacheKey != null) {
+						// The cached string keeps the click spans, which hold the Activity from the
+						// first build, so later cache hits open links through that Activity.
+						SpannableStringCache.putSecondary(cacheKey, cachedString);
 					}
-
-					// The cached string keeps the click spans, which hold the Activity from the
-					// first build, so later cache hits open links through that Activity.
-					SpannableStringCache.putSecondary(cacheKey, cachedString);
-				}
-			}
-		} catch (Throwable e) {
-			Ln.e(e);
+				}
+			}
+		} catch (Throwable e) {
+			logFailure("buildLinkedText(cacheKey=" + cacheKey + ")", e);
 			cachedString = null;
 		}
 
@@ -130,16 +134,73 @@
 
 			cachedString = SmilyService.getExpressionString(context, origiText,
 					2);
+			checkRendered(cachedString);
 
 			if (!Utils.isEmptyString(cacheKey)) {
 				SpannableStringCache.putTertiary(key, cachedString);
 			}
 
 		} catch (Throwable e) {
-			Ln.e(e);
+			logFailure("getCachedSmilyString(cacheKey=" + cacheKey + ")", e);
 			cachedString = null;
 		}
 		return cachedString;
+	}
+
+	/**
+	 * Throws when SmilyService gave back no string, so that the log names the real cause.
+	 */
+	private static void checkRendered(SpannableString rendered) {
+		if (Utils.isNull(rendered)) {
+			throw new IllegalStateException("SmilyService returned no string");
+		}
+	}
+
+	/**
+	 * Logs what failed, with the original throwable as the cause. Callers pass keys and ids in the
+	 * operation, never the message text.
+	 */
+	private static void logFailure(String operation, Throwable cause) {
+		Throwable failure = new RuntimeException(operation + " failed", cause);
+		Ln.e(failure);
+	}
+
+	/**
+	 * Finds the links in a rendered string and applies their spans. A link that fails is logged
+	 * and the remaining ones are still applied.
+	 *
+	 * @return false when the search or any link failed, true otherwise
+	 */
+	private static boolean applyLinkSpans(Activity activity,
+			SpannableString spannableString, String cacheKey, int linkColorId) {
+		List<LinkSpec> specList;
+		try {
+			// Link ranges are found in the rendered string, so their start and end offsets
+			// index that string, separator included.
+			specList = UrlLinkUtils.findLinkSpecs(spannableString);
+		} catch (Throwable e) {
+			logFailure("Finding links (cacheKey=" + cacheKey + ")", e);
+			return false;
+		}
+
+		if (Utils.isEmptyCollection(specList)) {
+			return true;
+		}
+
+		boolean allLinked = true;
+		int position = 0;
+		for (LinkSpec linkSpec : specList) {
+			position++;
+			try {
+				applyLinkSpan(activity, spannableString, linkSpec.url, "",
+						linkSpec.start, linkSpec.end, linkColorId);
+			} catch (Throwable e) {
+				allLinked = false;
+				logFailure("Applying link " + position + " of "
+						+ specList.size() + " (cacheKey=" + cacheKey + ")", e);
+			}
+		}
+		return allLinked;
 	}
 
 	private static void applyLinkSpan(final Activity activity,
@@ -154,7 +215,7 @@
 		spannableString.setSpan(new UrlClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				// title is always the empty string when called from buildLinkedText.
+				// title is always the empty string when called from applyLinkSpans.
 				UrlLinkUtils.openUrl(activity, url, title);
 			}
 		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
